The settings test only ever turns auto sync off. Nothing checks that a user can turn it back on, so a switch that sticks in the off position, or a stored flag that never returns to true, goes unnoticed and that user silently loses automatic syncing. Please cover the way back. After switching off and then on again, the stored setting and the Switch should both read on, an automatic sync should no longer be refused as disabled, and that sync should leave the setting on. The existing walk must keep all its checks.

The present walk opens settings as 小明 and clicks the only toggleable node once. It waits until the config stored for u1 has `autoSyncEnabled` equal to false, then waits until a node that is both toggleable and off appears. After that an automatic sync must return `SyncDisabled`. That covers one direction of a two-way control, and nothing in the walk clicks the Switch a second time.

The gap matters because the two directions can fail separately. A click handler that always writes false would satisfy every auto sync check in that stretch. The click gives a stored false, the Switch reads off, and `sync(isManual = false)` gives `SyncDisabled`, all exactly as expected. With the return trip covered, the same handler leaves the stored value at false after the second click, the wait for true never succeeds, and the fault shows.

With a correct handler the values run as follows. After the first click the stored flag is false and the automatic sync answers `SyncDisabled`, which is as far as things go today. After the second click the stored flag has to become true, the Switch has to read on, and the same automatic call has to answer something other than `SyncDisabled`.

I could simply click again in the middle of the existing walk, but I decide against it. The comment there says that a manual sync still runs while auto sync is off, and the steps after it depend on that state. Turning the setting on partway would either weaken that point or force yet another click to restore it. A separate, shorter test keeps the first walk's meaning intact and gives a failure on the way back a name of its own.

A second test needs the same opening: the prepared database, the saved user, the home screen and the click on 设置. Copying that would give two versions to keep in step, so the opening becomes `openSettings()`, ending at the wait for 已登录：小明. Its statements stay as they stand, including the comment on why both writes share one io call. The first walk calls it and then carries on as before.

Clicking and waiting is also needed in both directions, so it goes into `switchAutoSync(on)`. It keeps the two waits the walk has now, first for the stored flag and then for the Switch, in that order and for the reason already written there: the Switch shows the config read back after the write. The comment about a null config needs rewording, because the comparison is now with either state. `null == true` and `null == false` are both false, so an absent config still keeps the wait going.

One thing becomes stricter. Before it clicks, the helper waits for the Switch to show the opposite of the wanted state. A click only flips, so clicking a Switch that has not settled could send it the wrong way, and that risk grows once there are two clicks in a row. For the first walk this means the Switch must read on before it is turned off. That is probably true already, since a single click has to end in a stored false, and it is a sensible thing to state about a newly logged-in user.

For the automatic sync after switching on, I compare with `assertNotEquals` against `SyncDisabled` and do not name an expected result. The setting decides whether the sync is refused. How an allowed sync ends depends on the server and on anything the app may start by itself when the setting changes, perhaps a sync already in progress. Demanding one particular outcome would tie this test to matters it is not about. Making the identical call just before, while the setting is off, and requiring `SyncDisabled` gives the contrast that makes the weaker comparison meaningful.

There is one more state worth pinning. A sync probably writes something back to the same config, such as when it last ran, and such a write could carry an old flag with it. So after the automatic sync the new test reads the stored flag once more and expects true, then checks that the Switch still reads on. The stored flag is a plain assertion, because the sync call has returned by then. The Switch goes through the waiting helper, because the screen may lag behind.

The class goes from one test to two, so isolation starts to count. The user and the reminder setting are both written again by each opening. I expect the teardown's singleton reset and the fresh application per Robolectric test to keep one run's false flag from reaching the other, but that is worth confirming by running the tests in both orders. If a flag did leak, the wait for the Switch to read on would stop the second run right at the start and not let it pass by accident.

Beyond that, only `isOn` and `assertNotEquals` have to be imported, both from libraries already in use here, and the header comment has to mention the second walk, since it currently describes a single one that ends with no current user. The first walk keeps its name and every check it makes, and no application code is involved.

@@ -5,10 +5,15 @@
  * tags on the server so the next manual sync reports a conflict, which is resolved by using the
  * cloud side. Last it logs out and checks that LoginActivity is started, that the screen shows
  * 未登录, and that no current user remains.
+ *
+ * A second, shorter walk turns auto sync off and on again. It checks that the stored config and the
+ * Switch follow both ways, that an automatic sync is no longer refused once the setting is back on,
+ * and that this sync leaves the setting on.
  */
 package com.galranix.app.ui.settings
 
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +33,7 @@
 import com.galranix.app.utils.BackupReminderManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +59,10 @@
     private fun see(text: String) =
         TestSupport.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun settingsTogglesAutoSyncSyncsSettlesConflictAndLogsOut() {
+    /**
+     * Logs 小明 in as user u1, opens the home screen and goes on to the settings screen from there.
+     */
+    private fun openSettings() {
         TestSupport.io {
             // Both writes finish inside one io call before the activity is built, so the screen
             // sees a prepared database and a logged-in user from the start.
@@ -68,14 +76,38 @@
         TestSupport.waitFor { compose.onAllNodesWithText("快捷入口").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("设置").performClick()
         see("已登录：小明")
+    }
+
+    /** The auto sync flag stored for user u1, or null while there is no config. */
+    private fun storedAutoSync(): Boolean? =
+        TestSupport.io { SyncRepository(app).getSyncConfig("u1") }?.autoSyncEnabled
+
+    private fun seeAutoSyncSwitch(on: Boolean) {
+        val shown = isToggleable() and (if (on) isOn() else isOff())
+        TestSupport.waitFor { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the Switch once it shows the opposite state, then waits until the wanted state is both
+     * stored and shown.
+     */
+    private fun switchAutoSync(on: Boolean) {
+        // A click only flips the Switch, so it has to be settled before it is clicked.
+        seeAutoSyncSwitch(!on)
+        compose.onNode(isToggleable()).performClick()
+        // Each poll reads the config in its own io call; a null config keeps the wait going, since
+        // null equals neither true nor false.
+        TestSupport.waitFor { storedAutoSync() == on }
+        // the Switch shows the config read back after the write, a moment after the row changes
+        seeAutoSyncSwitch(on)
+    }
+
+    @Test
+    fun settingsTogglesAutoSyncSyncsSettlesConflictAndLogsOut() {
+        openSettings()
 
         // auto-sync off: automatic syncs stop, a manual one still runs
-        compose.onNode(isToggleable()).performClick()
-        // Each poll reads the config in its own io call; a null config keeps the wait going, since
-        // null == false is false.
-        TestSupport.waitFor { TestSupport.io { SyncRepository(app).getSyncConfig("u1") }?.autoSyncEnabled == false }
-        // the Switch shows the config read back after the write, a moment after the row changes
-        TestSupport.waitFor { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        switchAutoSync(on = false)
         assertEquals(SyncManager.SyncResult.SyncDisabled, TestSupport.io { SyncManager(app).sync(isManual = false) })
         compose.onNodeWithText("立即同步").performClick()
         see("同步成功")
@@ -97,4 +129,21 @@
         see("未登录")
         assertNull(TestSupport.io { UserRepository(app).getCurrentUser() })
     }
+
+    @Test
+    fun settingsTurnsAutoSyncBackOn() {
+        openSettings()
+
+        switchAutoSync(on = false)
+        assertEquals(SyncManager.SyncResult.SyncDisabled, TestSupport.io { SyncManager(app).sync(isManual = false) })
+
+        // auto-sync on again: the same call is no longer refused. How the sync ends is not checked
+        // here, only that the setting does not stop it.
+        switchAutoSync(on = true)
+        assertNotEquals(SyncManager.SyncResult.SyncDisabled, TestSupport.io { SyncManager(app).sync(isManual = false) })
+
+        // the sync leaves the setting on, both stored and on the screen
+        assertEquals(true, storedAutoSync())
+        seeAutoSyncSwitch(on = true)
+    }
 }
